Cookies that a server limits with the Max-Age attribute are kept forever today, because only expires is read from a Set-Cookie line. A session cookie meant to last an hour is still sent days later, and a server that clears a cookie with Max-Age=0 has it stored again instead. Please honour Max-Age when response cookies are taken in: a positive number of seconds limits the lifetime, zero or a negative number drops the cookie, and Max-Age wins over expires when both are present. An unreadable Max-Age should be ignored with a log message, leaving the rest of the line in effect.

The method that takes in one Set-Cookie line splits it on a semicolon plus a space, treats the first segment as the name and value, and looks at the later segments only for expires. Everything else falls through silently, Max-Age included. Since expireTime starts at 0 and 0 means no expiry, a server that states the lifetime only as Max-Age ends up with a cookie that never runs out here. That is the opposite of what it asked for, and nothing in the log hints at it.

This matters because the RPC invoker hands its response headers to this class and later asks it for the Cookie request header. A cookie whose lifetime is lost on the way in can therefore keep going out on later requests. The deletion case is worse: a server that clears a cookie with Max-Age=0 and some placeholder value gets that placeholder stored as a permanent cookie.

Take "sid=abc; path=/; Max-Age=3600" arriving when the clock reads 1700000000000. Under the present lines no segment matches expires, so setCookie receives expireTime 0 and sid never expires. Under the new lines the seconds are read as 3600 and setCookie receives 1700003600000, one hour later. The validity check compares the current time with expireTime using a strict less-than, so the cookie counts as expired from exactly that millisecond on.

Now take "sid=abc; Max-Age=0". Today this stores abc under sid with no expiry. With the change the key is dropped and nothing is stored. I call remove directly here rather than turning zero into an expireTime, because 0 already means no expiry in this class and would give precisely the wrong result. A timestamp in the past would avoid that trap, but it would leave a dead entry in the map for something else to clean up. Removal says what the server means. I pass false for saveToDisk, for the same reason the neighbouring setCookie call does: the caller saves once after all the lines.

When both attributes are present, Max-Age has to win wherever it stands in the line; that is the precedence rule in the HTTP cookie specification. If I simply assigned expireTime inside the loop, a later expires would overwrite it and the result would depend on attribute order. So I keep the seconds in a separate nullable maxAge and apply it only after the loop, when every segment has been seen. Null means that no usable Max-Age was found, which keeps it distinct from a real zero. One visible effect is that a line with a past expires date and Max-Age=3600 now yields a cookie that lives for an hour, where today it counts as expired at once.

For the number itself I want a strict reading: an optional minus sign followed by digits, with surrounding whitespace tolerated. Anything else, such as "Max-Age=soon" or "Max-Age=1.5", is logged as a warning and ignored, so expires still applies if it parsed and otherwise the cookie has no expiry, as it does today. This is in keeping with how a bad expires date is treated: it is logged and the cookie is kept. A bad value does not erase an earlier good one on the same line, and if several are readable the last wins, which matches the rule already stated for expires.

Large numbers need care in two places. A run of digits too long for a long makes Long.valueOf throw, although the intent is clearly a very long lifetime, so I answer Long.MAX_VALUE there. Multiplying by 1000 and adding the current time could then overflow into a negative expireTime, so I compare the seconds with the room left before doing the arithmetic and settle on Long.MAX_VALUE when they do not fit. Negative values need no magnitude at all, so any of them simply becomes 0 seconds.

One limit stays. Because segments are separated by a semicolon plus a space, a line ending in a bare semicolon leaves that character on its last segment, and "3600;" fails the strict pattern. It is warned about and ignored rather than guessed at. I prefer that to loosening the pattern or changing how the line is split, since the split also decides where the cookie value ends.

Attribute names should match in any letter case, so I reuse the lowercasing with Locale.US that expires relies on. The prefix "max-age=" also happens to be 8 characters long. The comments claiming that only expires is examined, and that an unparsable date always leaves a cookie without expiry, become false and have to be reworded.

Tests should pin down a positive Max-Age with no expires, zero and negative values removing a cookie that already exists, and Max-Age beating expires in both orders. A malformed value next to a valid expires should leave the expires date in force, and a number with more digits than a long can hold should give a cookie that is still valid. A line with only expires should keep giving the parsed date.

@@ -91,19 +91,22 @@
 		}
 
 		// Only the first segment is taken as name=value; other attributes such as domain, path,
-		// secure and HttpOnly are ignored, and only expires is read.
+		// secure and HttpOnly are ignored, and only expires and Max-Age are read.
 		String ss[] = setCookieString.split("; ");
 		// Attributes must be separated by a semicolon plus a space; "a=1;expires=x" stays a single
 		// segment, so its value part becomes "1;expires=x".
 		int size = ss.length;
 		String key = null;
 		String value = null;
-		// Stays 0 (no expiry) unless an expires attribute parses; if several are present, the last
-		// one that parses wins.
+		// Stays 0 (no expiry) unless an expires or Max-Age attribute parses; if several expires are
+		// present, the last one that parses wins.
 		long expireTime = 0;
+		// Seconds from the last readable Max-Age, or null if there is none; it is applied after the
+		// loop so that it overrides expires whatever the order of the attributes.
+		Long maxAge = null;
 
 		// Segment 0 is always the name=value pair, and every later segment is checked only for
-		// expires.
+		// expires and Max-Age.
 		for (int i = 0; i < size; i++) {
 			String data = ss[i];
 			if (i == 0) {
@@ -125,7 +128,7 @@
 						// Matches a form like "Fri, 02 Oct 2015 18:19:58 GMT"; the dashed form
 						// "02-Oct-2015" is read the same way once its dashes become spaces. A value
 						// that still fails to parse is logged, and the cookie is kept with
-						// expireTime 0, meaning it never expires.
+						// expireTime 0, meaning it never expires unless a Max-Age limits it.
 						SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 						// A new formatter is built for each attribute instead of being shared,
 						// because SimpleDateFormat is not thread-safe; GMT matches the zone suffix
@@ -139,6 +142,12 @@
 					} catch (Exception e) {
 						logger.error("setCookieFromHeader", e);
 					}
+				} else if (data.toLowerCase(Locale.US).startsWith("max-age=")) {
+					// An unreadable value does not discard an earlier readable one.
+					Long seconds = parseMaxAge(data.substring(8));
+					if (seconds != null) {
+						maxAge = seconds;
+					}
 				}
 			}
 		}
@@ -147,6 +156,23 @@
 		// is ignored.
 		if (key == null) {
 			return;
+		}
+
+		if (maxAge != null) {
+			// Zero means the server wants the cookie gone; it must not reach setCookie as an
+			// expireTime, where 0 stands for no expiry.
+			if (maxAge < 1) {
+				remove(key, false);
+				return;
+			}
+
+			// A lifetime too long for a millisecond timestamp is capped instead of overflowing.
+			long now = System.currentTimeMillis();
+			if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+				expireTime = Long.MAX_VALUE;
+			} else {
+				expireTime = now + maxAge * 1000;
+			}
 		}
 
 		// An empty value goes through setCookie and removes the key; saveToDisk is false here
@@ -170,6 +196,29 @@
 
 		// An entry whose expireTime equals the current millisecond already counts as expired.
 		return System.currentTimeMillis() < cookie.expireTime;
+	}
+
+	/**
+	 * 解析Max-Age的秒数(负数按0处理), 格式不正确则返回null
+	 */
+	private Long parseMaxAge(String text) {
+		String seconds = text.trim();
+		// Only digits with an optional leading minus sign are accepted.
+		if (!seconds.matches("-?[0-9]+")) {
+			logger.warn("ignored Max-Age: {}", text);
+			return null;
+		}
+
+		if (seconds.startsWith("-")) {
+			return 0L;
+		}
+
+		try {
+			return Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is simply too large for a long.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
